When a PDF download fails, the user is sent to the PDF viewer with the attachment's remote URL and nothing else. When the same document downloads and opens in the in-app viewer, the viewer also receives its name and description. The fallback viewer therefore has no idea which content item it is showing.

Please have the fallback supply the content item's name and description along with the URL, so both routes identify the document the same way. The failure toast, the URL, the successful download route and the way the callback is constructed should stay as they are.

The class ends up at PdfViewerActivity by two routes, and they do not hand over the same information. In onRejected, after the failure toast, I see an intent that carries only PARAM_DOC_URL. In the in-app branch after a successful download, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The header comment says onAccepted and onRejected both end in the remote route, so both of those outcomes lose the name and description.

Nothing about the failure itself forces this. The name and description come from contentModel, which is a constructor property and is available in every method whether or not the download worked. The remote route simply never reads them. A failed download is also the moment when the user most needs to see which document has opened, because a failure toast has just appeared and a viewer follows it straight away.

The smallest answer would be to copy the two putExtra lines into onRejected. I prefer not to, because two hand-kept lists of extras are how the routes came to differ. Instead I want one private helper, createViewerIntent, that builds the PdfViewerActivity intent with the name and description. Each route then adds only the extra that says where the document is: PARAM_DOC_URL for the remote copy, PARAM_DOC_FILE for the local one. I also considered a helper that takes the key and the value of that last extra, but then a caller could pair a path with the URL key. Keeping that line at each call site is clearer, and it leaves the handling of attachment.url as it is.

Take an item named "Chapter 4" with the description "Algebra notes", and an attachment whose URL points at notes.pdf. If the download is rejected, the present lines start the viewer with a single extra, the URL, and asking that intent for PARAM_DOC_NAME gives null. With the helper in place the intent has three extras: "Chapter 4", "Algebra notes" and the same URL. If the download succeeds and the in-app branch is taken, the intent holds "Chapter 4", "Algebra notes" and the local path, both now and afterwards.

An item may have no description, or conceivably no name. The local route already passes whatever the model holds without checking it, and the remote route will do the same. If the value is null, reading the string extra back gives null, exactly as when the extra is absent, so a viewer that copes with the current fallback by reading strings should cope with this one. I do not want to invent placeholder text here, since any default title belongs to the viewer.

One thing still has to be checked in PdfViewerActivity: that it reads the name and description independently of whether it was given a URL or a file. It probably does, since they are separate extras, but if it treated the presence of a name as a sign of a local document, the fallback would be affected. The key strings stay exactly as they are, so nothing about what the viewer looks for changes.

The constructor keeps its four parameters in the same order, so ContentAdapter, which creates the callback with the context, the model, itself and the attachment, needs no change. The helper is private and builds a fresh Intent on each call, so nothing is shared between outcomes and an extra set on one route cannot leak into the other. The header comment describes the remote route as opening just the URL, so it should mention the name and description as well.

A test should capture the intent passed to startActivity and pin down both routes. After onRejected, and likewise after onAccepted, it should hold the model's name and description plus the attachment URL, and no PARAM_DOC_FILE. After a successful download that takes the in-app branch, it should hold the name, the description and the downloaded path, and no PARAM_DOC_URL. A case with a null description is worth adding too, to show that the fallback still starts the viewer.

@@ -1,6 +1,7 @@
 /*
  * Handles the three outcomes of fetching a PDF attachment for a content item. Both onAccepted and
- * onRejected show a failure toast and open the attachment's remote URL in PdfViewerActivity.
+ * onRejected show a failure toast and open the attachment's remote URL in PdfViewerActivity, along
+ * with the content item's name and description.
  * onFailed receives a downloaded file path and shows a success toast. It then sets the model's
  * status to 3, reports the change through the adapter's content listener in the adapter's current
  * mode, and opens the local file.
@@ -27,6 +28,20 @@
 ) : StringCallback {
 
     /**
+     * Builds the PdfViewerActivity intent shared by the remote and the local route. It carries the
+     * content item's name and description, so the viewer can identify the document either way.
+     *
+     * The caller still has to add where the document is: PARAM_DOC_URL for the remote copy or
+     * PARAM_DOC_FILE for a downloaded one.
+     */
+    private fun createViewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra("PARAM_DOC_NAME", contentModel.name)
+            putExtra("PARAM_DOC_DESCRIPTION", contentModel.description)
+        }
+    }
+
+    /**
      * Shares the onRejected path exactly, so the message argument is ignored here too.
      */
     override fun onAccepted(errorMessage: String) {
@@ -39,10 +54,13 @@
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        val pdfViewerIntent = Intent(context, PdfViewerActivity::class.java).apply {
-            putExtra("PARAM_DOC_URL", attachment.url)
-        }
-        context.startActivity(pdfViewerIntent)
+        // There is no local file to show, so the viewer gets the remote copy, identified by the same
+        // name and description as a downloaded one.
+        context.startActivity(
+            createViewerIntent().apply {
+                putExtra("PARAM_DOC_URL", attachment.url)
+            }
+        )
     }
 
     override fun onFailed(downloadFilePath: String) {
@@ -67,9 +85,7 @@
             FileUtils.openFile(context, File(downloadFilePath))
         } else {
             context.startActivity(
-                Intent(context, PdfViewerActivity::class.java).apply {
-                    putExtra("PARAM_DOC_NAME", contentModel.name)
-                    putExtra("PARAM_DOC_DESCRIPTION", contentModel.description)
+                createViewerIntent().apply {
                     putExtra("PARAM_DOC_FILE", downloadFilePath)
                 }
             )
